The friends and contacts screen always opens on its first tab. Other screens have no way to open it straight onto the second tab (where new contacts are added) or onto the neighbours tab. When the activity is recreated, for example after rotation, it also starts over at tab 0 in onCreate, whatever tab was showing before.

Callers should be able to ask for a starting tab with an optional int extra named "tab" (0, 1 or 2). The screen should come back on the tab that was showing when it is recreated. An unknown value falls back to the first tab. Visitors are still held to the first tab. A caller that passes no extra still gets tab 0, exactly as today.

Right now onCreate wires up the header, the container and the radio group, attaches the check listener, and then calls goActivity(0) unconditionally. The comment above that call says so plainly. Nothing reads the launching intent and nothing reads savedInstanceState. So the start tab is fixed at 0 no matter who opens the screen or why it is being rebuilt. After that, goActivity is the single place that decides what a tab shows: the header's right button, the child class, the "index" extra and the "Module1" + id key in the LocalActivityManager. onCheckedChanged only maps the three radio ids onto indexes.

I see two gaps, and they share one cause: the activity keeps no notion of which tab is current. The first gap is that a screen such as the personal centre, which opens this one with a plain intent, cannot send the user straight to tab 1 to add a contact. Tab 1 is the only tab where the header's right button opens Contact_New_Add_Activity. The second gap is recreation. onCreate shows tab 0 while the radio button states the framework restores still point at the old tab. At best the restored check probably fires onCheckedChanged and launches the right tab a second time. At worst the buttons and the content disagree.

I will keep a currentIndex field. It is set at the very end of goActivity, after the view has been added to the container. So it only ever records a tab that was really shown. The visitor redirect returns early before that line, and its nested goActivity(0) sets the field to 0. That means the field can never say 1 or 2 for a visitor. onSaveInstanceState writes currentIndex under a private key, and onCreate reads it back.

For the intent I add a public EXTRA_TAB constant holding "tab". Callers have to know this name, so it belongs in the task text. The value is read with getIntExtra and a fallback. Reading it and bounds-checking it go through two small static helpers, validTab and readTab. An index outside 0 to TAB_COUNT - 1 becomes the fallback. This matters because the switch in goActivity has no default branch. Letting 5 or -1 reach it would start an intent with no class set. The precedence is saved state first, then the intent extra, then 0. A rotated screen should come back where the user left it, not where it was first asked to open.

The delicate part is the order in onCreate. A RadioGroup fires its listener on check. If I attached the listener first and then checked the start button, goActivity would run twice whenever the start tab is not the button the layout marks as checked. So I check radioIdFor(start) first, attach the listener after that, and then call goActivity(start) once, directly. This keeps the spirit of the old comment, which launched the first tab without waiting for a check event. I rewrite that comment because it now describes a chosen tab rather than always the first. Checking before the listener also helps the later state restore: the framework sets each radio button back to the state matching the tab we just chose, so no extra event should come from it.

A visitor who asks for tab 1 or 2 still meets the guard in goActivity. The dialog appears, group.check(R.id.radio1) runs with the listener now attached, and goActivity(0) follows. The radio for the requested tab was checked before, so checking radio1 is a real change and the redirect fires as it does today. I think showing the dialog at start-up in that case is right, because it explains why the requested tab did not open.

I also add onNewIntent. If the activity is brought back with a new "tab" extra, it calls setIntent and switches to that tab. It goes through group.check(radioIdFor(index)) rather than calling goActivity directly, so the checked button and the shown tab cannot drift apart. The check event then does the launch, visitor redirect included. It only acts when the index differs from currentIndex. If the tab is already current, the matching button is already checked and nothing needs to happen. The fallback for a missing or bad extra here is currentIndex, not 0. A bare re-delivered intent should leave the user where they are.

I could have sent the start-up through group.check alone and let the listener do the launch. But that relies on the layout's default checked button differing from the start tab. When they match, no event fires and nothing is shown. Checking before attaching the listener and launching directly avoids that dependency. Another option was to rely only on the radio state the framework restores. That still leaves the unconditional goActivity(0) in place, and it does nothing for callers who pass an extra.

onCheckedChanged is rewritten around a small indexFor mapping that returns -1 for unknown ids. radioIdFor is the reverse, and it maps anything other than 1 or 2 to R.id.radio1. Both are switches on R.id values, as the existing listener already is. Keeping the two mappings side by side makes it harder for them to disagree than having one switch in the listener and another inline in onCreate. goActivity stays public, with the same signature and the same body apart from the final assignment. Anything calling it keeps its behaviour. The "Module1" + id keys are untouched.

Here are two examples. Today, an intent carrying tab = 2 is ignored: the screen shows Contact_List_Main_Activity with index 0 under key "Module10", and the right button is invisible. With the new lines, radio3 is checked, NeighborFriendsActivity is started under "Module12", the right button stays invisible, and currentIndex becomes 2. An intent with tab = 5 fails validTab and falls back to 0, giving the same result as today. Rotation while on tab 1 saves 1. onCreate then checks radio2, shows Contact_List_Main_Activity with index 1 and a visible right button, and does not pass through tab 0 first.

Existing callers are unaffected. The personal centre opens the screen with a plain intent, and the test obtains it through Screens.next from that screen. Neither sends the extra, so readTab returns 0 and they land on tab 0 as before. A test should check four things. With no extra, radio1 is checked and the current child is Contact_List_Main_Activity. With tab = 2, radio3 is checked and the current child is NeighborFriendsActivity. With an out-of-range value, the screen falls back to tab 0. A recreated activity on tab 1 comes back on tab 1. A visitor case with tab = 1 should still end on radio1.

The file's top comment describes the tabs and the visitor rule. I extend it with a sentence about choosing the start tab and restoring it, so it stays accurate.

@@ -4,7 +4,8 @@
  * and differ only in the "index" extra, while tab 2 launches NeighborFriendsActivity. A visitor,
  * whose UID is "-1", can open only tab 0. The header's right button appears only on tab 1, where
  * it opens Contact_New_Add_Activity for a result. Results from it are passed on to the embedded
- * tab activity.
+ * tab activity. The tab shown first can be asked for with the optional int extra EXTRA_TAB
+ * ("tab", 0 to 2), and the tab that was showing is restored when the activity is recreated.
  */
 package com.zenrelix.wuye.activity.gjl.neighbor;
 
@@ -25,9 +26,16 @@
 
 public class FriendsContactMainActivity extends BaseRequestAcitvity implements View.OnClickListener, HeaderWidget.OnHeaderBtnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/** Optional int extra naming the tab to open first: 0, 1 or 2. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
+	private static final int TAB_COUNT = 3;
+
 	private HeaderWidget headerWidget;
 	private ViewGroup container;
 	private RadioGroup group;
+	// The tab whose view is in the container; only goActivity sets it, once the view is added.
+	private int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +46,17 @@
 		headerWidget.setOnHeaderBtnClickListener(this);
 		container = (ViewGroup) this.findViewById(R.id.container);
 		group = (RadioGroup) this.findViewById(R.id.group);
+
+		// A saved tab wins over the one asked for in the intent; anything unknown falls back to tab 0.
+		int start = readTab(getIntent(), 0);
+		if (savedInstanceState != null) {
+			start = validTab(savedInstanceState.getInt(STATE_TAB, start), start);
+		}
+		// The radio is checked before the listener is attached, so the start tab is shown once,
+		// directly, without waiting for a radio check event.
+		group.check(radioIdFor(start));
 		group.setOnCheckedChangeListener(this);
-
-		// Shows the first tab directly on creation, without waiting for a radio check event.
-		goActivity(0);
+		goActivity(start);
 	}
 
 	public void goActivity(int index) {
@@ -80,12 +95,31 @@
 		// the activity manager.
 		container.removeAllViews();
 		container.addView(getLocalActivityManager().startActivity("Module1" + id, it).getDecorView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		currentIndex = id;
 
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = readTab(intent, currentIndex);
+		if (index != currentIndex) {
+			// Goes through the radio group so the checked button and the shown tab stay in step;
+			// the check event launches the tab, including the visitor redirect.
+			group.check(radioIdFor(index));
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,16 +146,44 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int index = indexFor(checkedId);
+		if (index >= 0) {
+			goActivity(index);
+		}
+	}
+
+	private static int validTab(int index, int fallback) {
+		return index >= 0 && index < TAB_COUNT ? index : fallback;
+	}
+
+	private static int readTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	private static int radioIdFor(int index) {
+		switch (index) {
+		case 1:
+			return R.id.radio2;
+		case 2:
+			return R.id.radio3;
+		default:
+			return R.id.radio1;
+		}
+	}
+
+	private static int indexFor(int checkedId) {
 		switch (checkedId) {
 		case R.id.radio1:
-			goActivity(0);
-			break;
+			return 0;
 		case R.id.radio2:
-			goActivity(1);
-			break;
+			return 1;
 		case R.id.radio3:
-			goActivity(2);
-			break;
+			return 2;
+		default:
+			return -1;
 		}
 	}
 }
